The level screen only ever shows the current dB value, so a short loud spike is gone from the readout a moment later. Users want the text to also show the highest level reached since recording last started, and to begin afresh each time recording restarts.

Today `updateViews` receives the clamped dB value and writes it as plain text, in the form "NN dB". The chart does keep recent history, but only within its scrolling window, after which old points are dropped. The number itself carries no memory, so a brief loud moment shows for one update and is then overwritten. A running maximum is the natural addition. The value reaching `updateViews` is already clamped into the chart's Y range by `processAudioFrame`, so the peak never has to be clamped itself.

I keep the peak as an int field next to `startRecording` and reset it there to `AppPreferences.T_MIN`. `startRecording` is the single entry point used by both `onResume` and the play/pause toggle, and its `!running` guard means the reset happens only on a real start. The peak therefore covers the current recording session. That seems more useful than a lifetime maximum, which would stay pinned after one loud event.

I could have tracked the peak in `processAudioFrame` next to the clamp. But that code runs on the recording thread, and the peak only matters where the text is written. Keeping it in `updateViews`, which runs on the UI thread through `runnableViewUpdater`, avoids adding another atomic. Starting from `T_MIN` works because every displayed value is at least `T_MIN`, so the first update always sets the peak to the current value. One edge case: an update posted just before a stop could run after a restart and seed the new peak with one stale value. That is harmless.

The readout text changes, since the label is an `AutoResizeTextView` and should shrink to fit. Suppose the values 50, 62 and 55 arrive in turn. Today the text ends as "55 dB". With the change it reads "50 dB (max 50 dB)", then "62 dB (max 62 dB)", then "55 dB (max 62 dB)". After pausing and resuming, a first value of 40 gives "40 dB (max 40 dB)". A test should pin down both the running maximum and the reset on restart.

@@ -160,8 +160,16 @@
 		}
 	}
 
+	/**
+	 * Highest dB value shown since recording last started. Reset in startRecording and only
+	 * touched on the UI thread.
+	 */
+	int peakDBValue = AppPreferences.T_MIN;
+
 	public void startRecording() {
 		if (!running) {
+			// A new recording session starts its own peak.
+			peakDBValue = AppPreferences.T_MIN;
 			imgSwitchState.setImageResource(R.drawable.pause);
 			micInput.start();
 			running = true;
@@ -187,7 +195,10 @@
 			renderer.setXAxisMax(renderer.getXAxisMax() + timeDif);
 		}
 		graphView.repaint();
-		textViewDBVal.setText(((int) dbValue) + " dB");
+		// The values are already clamped to [T_MIN, T_MAX], so the peak stays in that range too.
+		if ((int) dbValue > peakDBValue)
+			peakDBValue = (int) dbValue;
+		textViewDBVal.setText(((int) dbValue) + " dB (max " + peakDBValue + " dB)");
 		// Taken after repainting, so time spent drawing is not counted in the next gap.
 		lastCall = System.currentTimeMillis();
 	}
